When a calendar selection is saved as a signal, the save dialog opens with an empty file name. The user has to type a name every time, and nothing in it records where the data came from or which period it covers. Saving several selections from one recording directory therefore means inventing names by hand, which makes mistakes easy.

The save dialog should come up with a sensible suggested name. It should be built from the data directory's name and the UTC start and end of the selected recordings. The user can still change it.

Today `saveSignalSource` works in this order. It builds the sub-signal from the selected entries, rejects an empty selection, and restores the last directory through `RavenFileUtils.setLastDirFromPref`. Then it calls `saveChooser.showSaveDialog`. Nothing ever sets the chooser's initial file name, so the name field starts empty or with whatever the platform puts there. The helper probably only positions the chooser in a directory. The user knows exactly what was selected, but has to describe it again when typing a file name.

At the moment the save dialog opens, the controller already has everything a good default name needs. The `SignalSource` returned by `createSubSignal` holds the selected `SignalFile`s. Each one has a `getStartTime()` instant and a `getDurationExpected()`, and `loadCalendarData` already combines these two values to build the calendar entries. `getDataPath()` holds the common root of the loaded files, and its last path segment is a natural label for the recording site or deployment.

I will derive the name from the sub-signal, not from the calendar entries. `getEntrySelections()` only offers titles, which are relative paths, plus whatever the entry type exposes. The sub-signal is the thing actually being written to disk, so a name built from it cannot disagree with the saved content. The earliest start is the minimum of the file start times. The latest end is the maximum of start plus expected duration. Both are formatted in UTC as `yyyyMMdd'T'HHmmss'Z'`. `setSelectionControlsDataRange` already reports the data range in UTC whatever zone the view uses, so UTC keeps the name stable when the user switches the calendar's zone. The `T` and `Z` markers make it plain that the times are UTC, and the characters are safe in file names on every platform.

Here is an example. Say the data directory is `/data/site1` and the selection holds two files. One starts at 2024-03-01 10:00Z with an expected duration of 1h30. The other starts at 12:00Z with 1h. Today the save dialog opens with no name. With the change it opens with `site1_20240301T100000Z_20240301T130000Z.ravensignal`, because the first file ends at 11:30 and the second at 13:00. Selecting only the first file gives `site1_20240301T100000Z_20240301T113000Z.ravensignal`.

There are a few edge cases. A data path at a filesystem root has no file name, and `getDataPath()` could in principle be null. In both cases the prefix falls back to `signal`. An empty file list should not get this far, because `createSubSignal` returns null for an empty selection and `saveSignalSource` rejects null first. Even so, the helper returns null for an empty list, and the chooser then behaves exactly as it does today. Files need not be in chronological order in the list, so I take the minimum and maximum rather than the first and last elements.

The `.ravensignal` extension currently appears only as the literal `"*.ravensignal"` in the extension filter. The suggested name has to use the same extension, so I move it into one constant that both the filter and the name builder use. The filter's pattern text does not change. The name is set on every save attempt, just before the dialog is shown. A second save with a different selection therefore gets a fresh suggestion instead of the previous one. The user can still overwrite the name or cancel, and cancelling still returns false as before.

The change needs `java.time.Instant` and `java.time.format.DateTimeFormatter` imports, a couple of static constants, one line in `saveSignalSource`, and a private helper. No caller changes. The two UI callers and the selection test still use `getInstance`, `clearData`, `setMode` and `setData` exactly as before. Only the content of the save dialog's name field differs.

A test should pin down the helper's output for a small multi-file signal, including files listed out of order and files with different durations. It should check that the start comes from the earliest file and the end from the latest start-plus-duration. It should also cover the fallback prefix when the data path has no file name, and that the result ends with the same extension the filter accepts.

@@ -22,11 +22,13 @@
 import java.nio.file.Path;
 import java.text.MessageFormat;
 import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -79,6 +81,12 @@
     }
     private final FileChooser saveChooser = new FileChooser();
 
+    private static final String SIGNAL_EXTENSION = ".ravensignal";
+
+    /** Formats the time range embedded in suggested save file names, always in UTC. */
+    private static final DateTimeFormatter SAVE_NAME_FORMAT =
+            DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'").withZone(ZoneId.of("UTC"));
+
     /**
      * Path to the 'base' (common ancestor directory) of the files loaded into
      * the calendar. The Calendar will normally only display file names relative
@@ -115,7 +123,7 @@
         this.calendarView = dialog.getCalendarView();
 
         FileChooser.ExtensionFilter signalFilter =
-                new FileChooser.ExtensionFilter("Raven Signal", "*.ravensignal");
+                new FileChooser.ExtensionFilter("Raven Signal", "*" + SIGNAL_EXTENSION);
         saveChooser.getExtensionFilters().add(signalFilter);
 
         initSelectionPane();
@@ -547,6 +555,9 @@
 
             // Use most recent save 
             RavenFileUtils.setLastDirFromPref(lastSaveDir, saveChooser);
+            // Suggest a name from the data directory and the UTC range of the selection. The user
+            // can still change it in the dialog.
+            saveChooser.setInitialFileName(suggestSaveFileName(selectedSignal));
             final File saveFile = saveChooser.showSaveDialog(dialog.getWindow());
 
             if(saveFile == null) {
@@ -579,6 +590,42 @@
         }
 
         return true;
+    }
+
+    /**
+     * Builds a default file name for saving the given signal, made of the data
+     * directory name and the UTC start and end of its files.
+     *
+     * @param signal the signal about to be saved
+     * @return the suggested file name, or null if the signal has no files
+     */
+    private String suggestSaveFileName(final SignalSource signal) {
+
+        final List<SignalFile> files = signal.getFileList();
+        if (files.isEmpty()) {
+            return null;
+        }
+
+        Instant first = null;
+        Instant last = null;
+        for (SignalFile signalFile : files) {
+            final Instant start = signalFile.getStartTime();
+            final Instant end = start.plus(signalFile.getDurationExpected());
+            if (first == null || start.isBefore(first)) {
+                first = start;
+            }
+            if (last == null || end.isAfter(last)) {
+                last = end;
+            }
+        }
+
+        String prefix = "signal";
+        final Path data = getDataPath();
+        if (data != null && data.getFileName() != null) {
+            prefix = data.getFileName().toString();
+        }
+
+        return prefix + "_" + SAVE_NAME_FORMAT.format(first) + "_" + SAVE_NAME_FORMAT.format(last) + SIGNAL_EXTENSION;
     }
 
     public void updateYearViewSelections(List<LocalDate> selectedDates) {
